Deciding whether a stored timestamp falls on today is written out twice: once for the banner-ad flag and once for the daily send counter. Each copy builds its own Calendar, reads today's day of year, moves to the stored time and compares. On top of that, the ad logic repeats the same "set the flag" call in four branches. The two checks should share one definition of "today", so they cannot drift apart and any later fix applies to both. Stored values, defaults and every result callers get today must stay exactly as they are.

Two methods in this settings class each hold their own copy of the same calendar arithmetic. `getVisibilityOfAd` and `addSendCount` both take a stored millisecond value and call `Calendar.getInstance()`. They read `DAY_OF_YEAR` for now, then `setTime(new Date(time))`, read `DAY_OF_YEAR` again and compare the two integers. The only difference is the direction of the test: the ad code acts on `cur != last`, the counter on `cur == last`. That duplication is exactly the sort of thing that drifts. The comparison ignores the year, and if someone later decides to make it year-aware, they would have to find and change both copies.

The ad method has a second, smaller awkwardness. Its three-way branch on the clear time calls `setVisibilityOfAd` in four separate places: once for -1, once in each arm of the day comparison, and once for 0. Each call differs only in its boolean argument. The method then reads the committed flag back with `getConfigure().getBoolean("ad_banner", true)`. The branching exists only to choose one boolean, and the code is hard to scan because the decision is spread over nested if/else blocks.

I will pull the day comparison into one private static helper that answers whether a given time lies on today's day of year. It keeps the present technique: a single reused Calendar, day of year only, no year check. I will document that limitation on the helper itself instead of in the body of the ad method, where the comment now sits. Because the helper is private, no caller's view of the class changes.

With the helper in place, the ad method's decision becomes one boolean expression. The result is false when the clear time is -1. Otherwise it is true when the time is 0 or when the time is not today. The method then makes one `setVisibilityOfAd(visible)` call and keeps the existing read-back. I am deliberately keeping the read-back rather than returning `visible` directly. If the commit ever failed, returning the stored value is what happens today, and this is meant to be a pure simplification. The comment above it, which speaks of "one of the branches above", has to change, because there will be no branches left.

In `addSendCount`, the nested block under `time != 0` collapses to `time != 0 && isToday(time)`, which increments the stored count. Otherwise `count` keeps its initial value of 1. The `time != 0` guard must stay in front. Without it, a never-stored send time of 0 would be converted to a date in 1970, and its day of year would be compared against today's. On 1 January that would wrongly count as today. The short-circuit keeps today's behaviour of starting at 1 when no send has been recorded.

I considered another route: folding the repeated "get preferences, edit, put, commit" setter pattern into a shared editor helper. That touches ten methods for a much smaller gain and is a different concern. The day logic is the part with real semantic content, and the part where divergence would produce a wrong result, so that is where the consolidation pays off.

Working through examples keeps me honest. Suppose the spot-ad switch is on and the clear time was stored on day 45 of the year. Today the existing code computes `cur` 45 and `last` 45, takes the else arm and stores false. With the helper, `isToday` returns true, so `visible` is `!true`, which is false, and false is stored. On day 46 the old code stores true, and the new expression gives `!false`, which is true. A clear time of -1 gives false under both. A clear time of 0 gives true under both, without the helper ever being called, because `time == 0` short-circuits first. When the switch is off, the method still returns false without touching the flag, since that outer `if` is untouched.

For the counter, take a previous send yesterday with a stored count of 5. Today's code finds `cur != last`, leaves `count` at 1 and stores 1. The new condition is `true && false`, so `count` stays 1. If the previous send was earlier today, both versions store 6. With no previous send at all, both store 1. This matches the existing test, which expects 1 after the first call and 2 after the second. The ordering requirement in the method's doc comment, that it runs before `setLastSendTime`, is unaffected, and the send screen probably still calls them in that order.

The helper reads the current time before the stored one, just as both copies do now. The only theoretical difference is that the ad path and the counter path each create their own Calendar per call, as they already do. Nothing is cached across calls, so a method called just after midnight still sees the new day. No preference key, default value or commit behaviour changes, so saved data keeps being read the same way.

A test should fix the four ad cases with the switch on: -1 gives false, 0 gives true, a time from earlier today gives false, and a time from yesterday gives true. It should also fix the counter restarting at 1 after a send from a previous day. That last case is the one branch the current test does not reach. Checking the year-agnostic behaviour, where the same day of the previous year counts as today, would document the known limitation rather than endorse it.

@@ -25,6 +25,19 @@
 	}
 	
 	/**
+	 * Tells whether the given time lies on today's day of year. One Calendar is reused: it first
+	 * reads today's day of year and is then moved to the given time; only the day of year is
+	 * compared, not the year.
+	 */
+	private static boolean isToday(long time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		int cur = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTime(new Date(time));
+		return calendar.get(Calendar.DAY_OF_YEAR) == cur;
+	}
+	
+	/**
 	 * 根据上次读取广告标志的时间判断时间是否是新的一天
 	 */
 	public static boolean getVisibilityOfAd()
@@ -36,32 +49,9 @@
 			// A clear time of -1 hides the ad, 0 (never stored) shows it, and any other value
 			// shows it only on a later day; for example, a value cleared on day 45 gives false on
 			// day 45 and true on day 46.
-			if(time == -1)
-			{
-				setVisibilityOfAd(false);
-			}
-			else if(time != 0)
-			{
-				// One Calendar is reused: it first reads today's day of year and is then moved to
-				// the stored time; only the day of year is compared, not the year.
-				Calendar calendar = Calendar.getInstance();
-				int cur = calendar.get(Calendar.DAY_OF_YEAR);
-				calendar.setTime(new Date(time));
-				int last = calendar.get(Calendar.DAY_OF_YEAR);
-				if(cur != last)
-				{
-					setVisibilityOfAd(true);
-				}
-				else
-				{
-					setVisibilityOfAd(false);
-				}
-			}
-			else
-			{
-				setVisibilityOfAd(true);
-			}
-			// This reads back the flag that one of the branches above has just committed.
+			boolean visible = time != -1 && (time == 0 || !isToday(time));
+			setVisibilityOfAd(visible);
+			// This reads back the flag that has just been committed.
 			return getConfigure().getBoolean("ad_banner", true);
 		}
 		return false;
@@ -158,16 +148,9 @@
 	{
 		int count = 1;
 		long time = getLastSendTime();
-		if(time != 0)
+		if(time != 0 && isToday(time))
 		{
-			Calendar calendar = Calendar.getInstance();
-			int cur = calendar.get(Calendar.DAY_OF_YEAR);
-			calendar.setTime(new Date(time));
-			int last = calendar.get(Calendar.DAY_OF_YEAR);
-			if(cur == last)
-			{
-				count = getSendCount() + 1;
-			}
+			count = getSendCount() + 1;
 		}
 		SharedPreferences configure = getConfigure();
 		configure.edit().putInt("send_count", count).commit();
